Decoding a request code depends on a long hand-written switch that repeats every code already given to the constants. The two lists have to be kept in step by hand. A constant added without its matching case, or a case with a mistyped number, compiles without complaint and then silently decodes as NOT_SUPPORTED on the receiving side. Decoding should come from the codes declared on the constants themselves, so each code is written in exactly one place. Two constants sharing a code should fail loudly instead of one shadowing the other. The wire format and the results of fromInt and CREATOR must stay exactly as they are.

Each constant in this enum carries its wire code through the constructor into m_Value, and writeToParcel writes only that int. Reading goes the other way through the private readInt, which is one large switch with a case for each constant except NOT_SUPPORTED. It starts with NOT_SUPPORTED and overwrites it when a case matches. There is no case for 5, 18 or 32768, and there is none for any negative or out-of-range value, so those fall into the empty default and come back as NOT_SUPPORTED. CREATOR calls readInt directly. fromInt calls it too, but then swaps NOT_SUPPORTED for TURN_AUTO_MODE_ON and logs the value.

The weakness is that every code except 32768 appears twice: once in the constant list and once in a case label. The comments already admit this, since readInt's own documentation says each case must repeat the code and that a constant added without its case decodes as NOT_SUPPORTED. Nothing enforces the rule. Suppose someone appends a constant with code 48 and forgets the case. The sending side writes 48, and the receiving CREATOR hands back NOT_SUPPORTED. Any path through fromInt quietly turns the request into TURN_AUTO_MODE_ON, which is a real, state-changing request. A typo such as `case 33: retVal = SEND_LOG_FILE;` would be worse: one request would decode as another with no log at all.

The fix is to make the constant list the only place a code is declared. Decoding should come from a lookup built from m_Value of every constant. I am building a static Map<Integer, WeFiRequests> once, in a static block that walks values() and puts each constant under its own m_Value. readInt then becomes a single get. A null result means no constant declares that code, and readInt maps that to NOT_SUPPORTED exactly as the default branch does now.

The code itself suggests other approaches, and I am turning them down. An array indexed by ordinal does not work, because codes and ordinals drift apart at the gaps: GET_WEFI_BASIC_STATE is ordinal 5 but code 6, and everything after 18 is off by two. An array indexed by code would need 32769 slots just because NOT_SUPPORTED sits at 32768. Scanning values() on every call would work, but it clones the array for each decode and gains nothing over a map built once. I am not using SparseArray to avoid boxing either, because it needs the Android runtime. That would make a plain JVM test of this enum harder, while HashMap and Map from java.util need nothing extra. The boxing cost on an IPC request code is negligible.

Once decoding is derived from the constants, one new failure becomes possible: two constants given the same code. The switch could not even express that, because a duplicate case label is a compile error. Under a naïve map the later constant would simply replace the earlier one. To keep the protection the switch gave, the static block checks the return value of put. If it is not null, the block throws an IllegalStateException naming the code and both constants. That happens during class initialisation, so the enum fails to load on first use, in any test that touches it. I prefer that to logging through WeLog.ex and continuing. A duplicate code is a programming error that corrupts the protocol, and it should never ship.

Initialisation order matters inside an enum. The constants are constructed first, which means every m_Value is already set. After them come the static fields in source order: CREATOR, then the map, then the static block. I declare the map directly after m_Value and put the static block right after the map, so the map exists before the block fills it. readInt is only reachable after class initialisation has finished, so the map is fully populated by then. Because it is filled once under the class-initialisation lock and only read afterwards, concurrent readers on binder threads see a complete map without further synchronisation.

NOT_SUPPORTED needs care. Today it is written as 32768 and reads back as NOT_SUPPORTED only because no case matches 32768. Under the new lookup it goes into the map like any other constant, so 32768 maps straight to NOT_SUPPORTED. The result is identical and only the route differs. fromInt(32768) still sees NOT_SUPPORTED, still returns TURN_AUTO_MODE_ON and still logs the value, so the promise that fromInt never returns NOT_SUPPORTED holds.

Here are two example inputs. Under the present switch, readInt(11) hits case 11 and returns CONNECT. Under the map, get(11) finds CONNECT, because CONNECT was constructed with 11. Either way fromInt(11) returns CONNECT unchanged. For readInt(5), the switch falls to the default with NOT_SUPPORTED. The map has no key 5, returns null, and readInt substitutes NOT_SUPPORTED. So CREATOR on a parcel holding 5 still gives NOT_SUPPORTED, and fromInt(5) still gives TURN_AUTO_MODE_ON and logs "Value=" with 5.

Now the hypothetical that motivates the change. Take a constant appended later with code 48 and no other change. Under the switch, the round trip 48 to readInt gives NOT_SUPPORTED. Under the map it gives the new constant, with nothing else to edit. If that new constant were mistakenly given code 47, the switch version would compile and silently decode 47 as SET_ACCEPT_TERMS_AUTO_LOGIN for both. The map version refuses to load and names both constants in the exception message.

Nothing on the wire changes. writeToParcel still writes m_Value as a single int, CREATOR still reads a single int, and the codes on the constants stay untouched. A peer running the old switch-based class decodes exactly what it did before, and so does this one. The client that round-trips a request through writeToParcel and CREATOR.createFromParcel gets the same constant back as today. Callers that pass SET_WEFI_PROPERTY or CONNECT_WITH_PASSWORD into a request are unaffected, because the constants themselves do not change.

readInt stays private and keeps its name and signature, so fromInt and CREATOR need no change. The fromInt body is left alone on purpose. Its replacement of NOT_SUPPORTED with TURN_AUTO_MODE_ON and the logged message are behaviour callers may depend on, and they are outside this task.

Several comments become false and have to be mended. The file header describes a readInt switch and says the list and the switch must agree code for code. The NOT_SUPPORTED comment says 32768 has no case and goes through the default branch. The m_Value comment claims only writeToParcel reads the field. readInt's own comment talks about cases and the default branch. The comment on the constant list about codes 5 and 18 stays true, and I am extending it to say that this list is where codes are declared. The CREATOR and fromInt comments remain accurate as written.

Only the two java.util imports are new. Map and HashMap are spelled with explicit type arguments rather than the diamond, because I am not sure which language level the project compiles at. The field is named s_ByValue so that it sits next to the existing m_ prefix convention.

A test should pin down four things. First, every constant in values() survives writeToParcel followed by CREATOR.createFromParcel as itself, and that test would have caught the missing-case mistake in the old design. Second, parcels holding 5, 18, -1 and 32768 all decode as NOT_SUPPORTED. Third, fromInt returns TURN_AUTO_MODE_ON for 5 and for 32768, and returns the matching constant for every other declared code. Fourth, all m_Value codes are distinct, which in practice means the enum class initialises at all. Since readInt is private, the tests go through CREATOR and fromInt, which is also how the rest of the program reaches it.

@@ -1,10 +1,11 @@
 /*
  * Defines the request codes exchanged as Android Parcelable values, each constant carrying a fixed
  * int code rather than relying on its ordinal. Writing a request stores only that code as one int.
- * Reading it back goes through the private readInt switch, which turns any unmapped code into
- * NOT_SUPPORTED. The public fromInt wraps readInt for callers that need a usable request: it
- * replaces NOT_SUPPORTED with TURN_AUTO_MODE_ON and logs the bad value. The constant list and the
- * switch in readInt must agree code for code for values to survive a round trip.
+ * Reading it back goes through the private readInt lookup, which is built from those same codes
+ * and turns any unmapped code into NOT_SUPPORTED. The public fromInt wraps readInt for callers
+ * that need a usable request: it replaces NOT_SUPPORTED with TURN_AUTO_MODE_ON and logs the bad
+ * value. Each code is declared once, on its constant, and two constants sharing a code stop the
+ * enum from loading, so every declared code survives a round trip.
  */
 package com.bratenor.sdk.common;
 
@@ -13,6 +14,9 @@
 
 import com.bratenor.base.WeLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum type that holds all WeFi requests, adhering the Parcelable interface model.
  * @see android.os.Parcelable
@@ -20,8 +24,9 @@
 public enum WeFiRequests implements Parcelable
 {
     /**
-     * The number in parentheses is the code written to the parcel. Codes 5 and 18 have no
-     * constant, so those values decode as NOT_SUPPORTED.
+     * The number in parentheses is the code written to the parcel, and the only place that code
+     * is declared; readInt looks it up from here. Codes 5 and 18 have no constant, so those
+     * values decode as NOT_SUPPORTED. Every code must be unique.
      */
     BIND                            (0),
     INIT                            (1),
@@ -70,8 +75,8 @@
     NOTIFY_SPOC_CLICKED             (46),
     SET_ACCEPT_TERMS_AUTO_LOGIN     (47),
     /**
-     * Sentinel returned by readInt for any code it does not map. Its own code 32768 has no case,
-     * so it is written as 32768 and reads back as NOT_SUPPORTED through the default branch.
+     * Sentinel returned by readInt for any code it does not map. It is written as 32768, which
+     * maps back to NOT_SUPPORTED itself, so it reads back as NOT_SUPPORTED.
      */
     NOT_SUPPORTED                   (32768);
 
@@ -94,9 +99,26 @@
         }
     };
     /**
-     * The wire code given in the constructor; in this enum only writeToParcel reads it.
+     * The wire code given in the constructor; writeToParcel writes it and s_ByValue is keyed by
+     * it.
      */
     private final int m_Value;
+
+    /**
+     * Lookup from wire code to constant, built once from the codes given to the constructors, so
+     * the constant list is the only place a code is declared.
+     */
+    private static final Map<Integer, WeFiRequests> s_ByValue = new HashMap<Integer, WeFiRequests>();
+
+    static {
+        for (WeFiRequests request : values()) {
+            WeFiRequests previous = s_ByValue.put(request.m_Value, request);
+            if (previous != null) {
+                throw new IllegalStateException("WeFiRequests duplicate value " + request.m_Value
+                        + " for " + previous + " and " + request);
+            }
+        }
+    }
 
     /**
      * Example: fromInt(11) returns CONNECT unchanged. fromInt(5) gets NOT_SUPPORTED from readInt,
@@ -113,153 +135,13 @@
     }
 
     /**
-     * Each case must repeat the code given to the matching constant. A constant added without its
-     * case decodes as NOT_SUPPORTED. Negative and out-of-range ints also end in the default
-     * branch.
+     * Looks the code up among the values given to the constructors. Any int that no constant
+     * declares, including negative ones and the gaps at 5 and 18, decodes as NOT_SUPPORTED.
      */
     private static WeFiRequests readInt(int val){
-        WeFiRequests retVal = NOT_SUPPORTED;
-        switch (val){
-            case 0:
-                retVal = BIND;
-                break;
-            case 1:
-                retVal = INIT;
-                break;
-            case 2:
-                retVal = UNREGISTER;
-                break;
-            case 3:
-                retVal = GET_INTERNET_OVER_WIFI;
-                break;
-            case 4:
-                retVal = RELEASE_INTERNET_OVER_WIFI;
-                break;
-            case 6:
-                retVal = GET_WEFI_BASIC_STATE;
-                break;
-            case 7:
-                retVal = TURN_WIFI_ON;
-                break;
-            case 8:
-                retVal = TURN_WIFI_OFF;
-                break;
-            case 9:
-                retVal = TURN_AUTO_MODE_ON;
-                break;
-            case 10:
-                retVal = TURN_AUTO_MODE_OFF;
-                break;
-            case 11:
-                retVal = CONNECT;
-                break;
-            case 12:
-                retVal = CONNECT_WITH_PASSWORD;
-                break;
-            case 13:
-                retVal = SCAN_REFRESH;
-                break;
-            case 14:
-                retVal = RESET_WEFI_CACHE;
-                break;
-            case 15:
-                retVal = SAVE_REALM_CREDENTIALS;
-                break;
-            case 16:
-                retVal = FIND_WIFI_BY_CURRENT_LOCATION;
-                break;
-            case 17:
-                retVal = GET_WEFI_SDK_SERVICE_VERSION;
-                break;
-            case 19:
-                retVal = GET_WEFI_EXTENDED_STATE;
-                break;
-            case 20:
-                retVal = GET_WEFI_MEASUREMENT;
-                break;
-            case 21:
-                retVal = REMOVE_PROFILES;
-                break;
-            case 22:
-                retVal = FORGET_AP;
-                break;
-            case 23:
-                retVal = CREATE_PROFILE;
-                break;
-            case 24:
-                retVal = FORCE_SERVER_TALK;
-                break;
-            case 25:
-                retVal = QUIT_WEFI;
-                break;
-            case 26:
-                retVal = KILL_WEFI_PROCESS;
-                break;
-            case 27:
-                retVal = SET_WEFI_PROPERTY;
-                break;
-            case 28:
-                retVal = FILTER_WEFI_SCAN_LIST;
-                break;
-            case 29:
-                retVal = INTERNAL_CMD;
-                break;
-            case 30:
-                retVal = STATISTICS_EVENT;
-                break;
-            case 31:
-                retVal = UGM_VENUE_WEB_UPDATE;
-                break;
-            case 32:
-                retVal = SEND_LOG_FILE;
-                break;
-            case 33:
-                retVal = REQUEST_REALM_INFO;
-                break;
-            case 34:
-                retVal = SET_OPERATION_MODE;
-                break;
-            case 35:
-                retVal = RETRIEVE_NETWORK_INFO;
-                break;
-            case 36:
-                retVal = SEARCH_NETWORKS_IN_VICINITY;
-                break;
-            case 37:
-                retVal = PRIORITIZE_NETWORKS;
-                break;
-            case 38:
-                retVal = UPDATE_DATA_COUNT;
-                break;
-            case 39:
-                retVal = OPEN_FILE;
-                break;
-            case 40:
-                retVal = SET_MOCK_CELL_LOCATION;
-                break;
-            case 41:
-                retVal = SEND_ALL_ERRORS;
-                break;
-            case 42:
-                retVal = SET_USER_PREFERENCE;
-                break;
-            case 43:
-                retVal = COUNT_NETWORKS_IN_VICINITY;
-                break;
-            case 44:
-                retVal = UPDATE_CUSTOM_MESSAGE;
-                break;
-            case 45:
-                retVal = CHECK_INTERNET;
-                break;
-            case 46:
-                retVal = NOTIFY_SPOC_CLICKED;
-                break;
-            case 47:
-                retVal = SET_ACCEPT_TERMS_AUTO_LOGIN;
-                break;
-            // Falls through with retVal still NOT_SUPPORTED.
-            default:
+        WeFiRequests retVal = s_ByValue.get(val);
+        if (retVal == null) {
+            retVal = NOT_SUPPORTED;
         }
         return retVal;
     }
